Failed or odd logins on the email login screen are almost impossible to diagnose from logcat. The screen defines its own log tag but never uses it. Server failures are logged under a generic "Main" tag with no HTTP status. Exceptions are only printed as raw stack traces. Nothing records why the screen was skipped or shown, or when a successful response gets dropped.

The screen should leave a clear trail under its own tag: the startup decision, local validation rejections, request outcomes with status, and the steps after a successful login. Passwords and tokens must never appear in the logs.

The activity already declares a `TAG` built from its simple class name, yet no line uses it. The only log calls are the two `Log.i("Main", ...)` lines in the login failure callback. Everything else goes through `e.printStackTrace()` or leaves no trace. So when someone filters logcat for this screen, they find nothing, even though it makes several decisions worth knowing about.

The first decision happens in `init()`. The code reads the version code and compares it with `PreferenceManagerUtils.getLastAppVer(this) + 5`. It also takes into account `isCheckLogin` and the stored login flag, and then either jumps straight to `MainFragmentActivity_` or builds the form. Neither branch says which way it went or why. For a user who keeps landing on the login form after an update, the inputs to that condition are exactly what we need. I will read the last saved version once into a local, log it together with `loggedIn` and `versionCode`, and reuse that local both in the condition and in the later `!= -1` check. Nothing writes the saved version between those two points, because `saveAppVer` runs only after the check. Reading it once therefore gives the same values as reading it twice, assuming the getter is a plain preference read, which it probably is. I leave the `isCheckLogin` call where it is, inside the condition, so its evaluation order and short-circuiting stay as they are.

Take an example: `loggedIn=true`, `versionCode=40`, saved version 30. The condition `40 <= 35` fails, so the form is shown. Today that outcome is silent. With the new lines, one debug line shows all three numbers and an info line says the login form is being shown, which makes the five-version window visible at once. In the skip branch I log the `mail_type` being forwarded, because that extra drives what the main screen opens.

The `NameNotFoundException` catch only prints a stack trace, and the next line dereferences `pInfo`, so a failure there ends in a crash with no context. Changing the control flow is outside a logging task. What I can do is report the exception with `Log.e` under the screen's tag, naming the package, so that the crash that follows has an explanation right above it.

Inside the "enter" click handler, the empty email and empty password checks show a toast and return with no log. A debug line for each makes it clear that the request never left the device. I also log when the request is sent. I deliberately log neither the email nor the password: the address is personal data and the password is a secret. Only the fact of the attempt is recorded.

The failure callback is the weakest spot. It logs `"isNetworkError: " + error` or `"Error, body: " + error` under "Main". The second message promises a body it never prints, and neither gives the status as a separate field. Retrofit's `RetrofitError` already exposes `getKind()` and `getResponse()`, and `Response` is already imported, so I can pull `getStatus()` and `getReason()` when a response exists and fall back to "no response" otherwise. I switch both calls to `Log.w` with `TAG` and pass the error as the throwable, so the cause chain is printed. For a wrong password answered with 401, the log now reads "Login failed: kind=HTTP, status=401 Unauthorized" under the screen's tag. Before, it read "Error, body: " followed by the error's string form under "Main". I considered adding `getUrl()`. Whether the request sends its credentials in the query string probably depends on the API interface, which I am not touching, so I leave the URL out rather than risk writing a password into logcat. The toast and the progress bar handling stay as they are.

The success callback hides a quiet failure. `successLogin(answer)` runs only when `progressBar` is non-null. If the views are gone, presumably because the activity was torn down while the request was in flight, the login result is thrown away without a word. I keep that behaviour but add an `else` branch that logs a warning, plus an info line with the response status on every success.

In `successLogin` I log the user id being stored and whether a local `Users` row had to be created. I also log when the profile update finishes and the main screen is about to start, because that callback is the last step before the activity stack is cleared. The token saved through `saveToken` stays out of the logs. The user id is an internal identifier and is fine to record.

Finally, the `onStart` catch around showing the soft keyboard swallows its exception with `printStackTrace()`. A `Log.w` under `TAG` with the exception keeps the same non-fatal handling but makes it filterable.

None of this changes what the user sees, the preferences that are written, or the navigation. Toasts, intents, flags and the order of preference writes all stay the same. A reasonable test would stub the failure callback with a 401 `Response`, and separately with a network error that has no response, then assert the tag and message. It would also check that a success delivered while `progressBar` is null produces the warning and does not call `successLogin`. Another useful check is a log-capture assertion that the entered password string never appears in any message.

@@ -63,18 +63,24 @@
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read package info for " + getPackageName(), e);
         }
         int versionCode = pInfo.versionCode;
+        int lastAppVer = PreferenceManagerUtils.getLastAppVer(this);
+        Log.d(TAG, "init: loggedIn=" + loggedIn + ", versionCode=" + versionCode + ", lastAppVer=" + lastAppVer);
         // Already logged in and no more than 5 versions newer than the last saved one: go straight to the main screen
-        if (!PreferenceManagerUtils.isCheckLogin(this) && loggedIn && versionCode <= PreferenceManagerUtils.getLastAppVer(this) + 5) {
+        if (!PreferenceManagerUtils.isCheckLogin(this) && loggedIn && versionCode <= lastAppVer + 5) {
+            int mailType = getIntent().getIntExtra("mail_type", 0);
+            Log.i(TAG, "Session still valid, opening main screen (mail_type=" + mailType + ")");
             Intent intent = new Intent(LoginEmailActivity.this, MainFragmentActivity_.class);
-            intent.putExtra("mail_type", getIntent().getIntExtra("mail_type", 0));
+            intent.putExtra("mail_type", mailType);
             intent.putExtra("mail_id", getIntent().getStringExtra("mail_id"));
             startActivity(intent);
             finish();
         } else {
-            if (PreferenceManagerUtils.getLastAppVer(this) != -1) {
+            Log.i(TAG, "Showing login form");
+            if (lastAppVer != -1) {
+                Log.d(TAG, "Previous app version " + lastAppVer + " found, setting up untrack event");
                 PreferenceManagerUtils.setUpUntrackEvent(this);
             }
             PreferenceManagerUtils.saveAppVer(this, versionCode);
@@ -114,19 +120,26 @@
                     String password = passwordEdit.getText().toString();
 
                     if (TextUtils.isEmpty(email)) {
+                        Log.d(TAG, "Login rejected locally: email is empty");
                         Toast.makeText(getApplicationContext(), getString(R.string.inputEmail), Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(password)) {
+                        Log.d(TAG, "Login rejected locally: password is empty");
                         Toast.makeText(getApplicationContext(), getString(R.string.inputPassword), Toast.LENGTH_SHORT).show();
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Sending login request");
 
                         app.getApiService().authLogin(email, password, null, null, new retrofit.Callback<UserLogin>() {
                             @Override
                             public void failure(RetrofitError error) {
+                                Response errorResponse = error.getResponse();
+                                String status = errorResponse != null
+                                        ? errorResponse.getStatus() + " " + errorResponse.getReason()
+                                        : "no response";
                                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                                    Log.i("Main", "isNetworkError: " + error);
+                                    Log.w(TAG, "Login failed: network error, " + error.getMessage(), error);
                                 } else {
-                                    Log.i("Main", "Error, body: " + error);
+                                    Log.w(TAG, "Login failed: kind=" + error.getKind() + ", status=" + status, error);
                                     Toast.makeText(LoginEmailActivity.this, "Incorrect email or password", Toast.LENGTH_SHORT).show();
                                 }
                                 if (progressBar != null) {
@@ -136,10 +149,13 @@
 
                             @Override
                             public void success(UserLogin answer, Response response) {
+                                Log.i(TAG, "Login request succeeded, status=" + response.getStatus());
                                 AnalyticUtils.sendEvent(app.getAppVersion(), "LogIn", "Direct");
                                 if (progressBar != null) {
                                     progressBar.setVisibility(View.INVISIBLE);
                                     successLogin(answer);
+                                } else {
+                                    Log.w(TAG, "Login succeeded but views are gone, skipping post-login steps");
                                 }
                             }
                         });
@@ -153,11 +169,13 @@
     }
 
     private void successLogin(UserLogin answer){
+        Log.i(TAG, "Storing session for user " + answer.data.userId);
         PreferenceManagerUtils.saveLogin(this, true);
         PreferenceManagerUtils.saveToken(app, answer.data.token);
         PreferenceManagerUtils.saveUserID(app, answer.data.userId);
         Users user = new Select().from(Users.class).where("uid = ?", answer.data.userId).executeSingle();
         if (user == null) {
+            Log.d(TAG, "No cached user " + answer.data.userId + ", creating local record");
             Users u = new Users();
             u.id = answer.data.userId;
             u.save();
@@ -165,6 +183,7 @@
         ApiRequest.updateProfile(getApplicationContext(), new ApiRequest.CallbackFinish<User>() {
             @Override
             public void call() {
+                Log.d(TAG, "Profile update finished, opening main screen");
                 TrackUnregisterUsers.actionsList.add(TrackUnregisterUsers.LOGIN_SUCCESS);
                 Intent intent = new Intent(LoginEmailActivity.this, MainFragmentActivity_.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -183,7 +202,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(emailEdit, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to show soft keyboard", e);
         }
     }
 
